When the follow or fans screen is recreated by the system, for example after a rotation, the list on display is the restored one, but `fansFragment` and `followFragment` refer to fresh instances that were never put on screen. Follow and unfollow taps in the list go through those fields, so they reach a fragment the user is not looking at. The right navigation button is also only hidden the first time the list is added. After recreation, both fields should be usable, the displayed list's field should refer to the displayed fragment, and the button should be hidden.

The trouble sits in `showFragment`. It looks up a fragment by tag, then unconditionally assigns new instances to `fansFragment` and `followFragment`, and only afterwards checks whether the lookup found anything. If nothing was found, one of the new instances is added and the fields are right. If something was found, that fragment is reattached and both new instances are left floating. The fields then describe fragments the manager has never heard of.

The second case is what happens on recreation. The support fragment manager saves its fragments with their tags and restores them into the new activity, so the lookup succeeds even though the activity object is new. This matters because the fields are public and used from outside: `FriendListAdapter` casts its activity to `FriendActivity` and calls `fansFragment.requestRelation(...)` or `followFragment.requestFollow(...)` with a uid and a position. After recreation that call lands on an instance with no view and no host. Depending on how the fragments handle the response, the row probably never updates, or the call fails outright because there is no context. I have to check which, but either way it is the wrong target.

Take a screen opened on the fans list for user 42. On first launch the lookup for "fans" gives null, the new fans instance is added, and `fansFragment` is the one on screen. After a rotation the lookup returns the restored fragment. With the present lines `fansFragment` becomes another `FansFragment.newInstance(42)`, while `attach` is called on the restored one, so `fansFragment == f` is false. With the new lines the restored fragment is assigned to `fansFragment`, so the comparison is true and a tap in the list reaches what the user sees.

The same branch structure causes a smaller fault. `navRightButton.setVisibility(View.GONE)` stands in both add branches but not in the reattach branch. The button belongs to the freshly inflated layout, and view visibility is not part of the saved hierarchy state, so after recreation it falls back to whatever the layout declares. If that is visible, an idle button appears after a rotation. Since both lists want it hidden, one call after the branches covers every path.

The tempting minimal fix is to create a fragment only in the branch that adds it and leave the other field null. I don't want that, because today both fields are always set once the screen is up, and the adapter's call on `followFragment` sits on a line with no null check of its own. Its check on `fansFragment` also helps choose the path, so a null there could change which one is taken. I therefore keep both fields filled: each takes the fragment the manager holds under its tag, and gets a new instance only if there is none and the field is still empty. Discarding the restored fragment and adding a fresh one would also line things up, but it would throw away restored state for no gain.

I put that in a small helper, `bindFragments`, which looks up both tags rather than just the requested one. If the other list was shown earlier and is merely detached, the manager still finds it by tag, and its field should refer to it as well. The casts are sound as long as each tag is only ever used for its own fragment type, which is how the add branches use them. To keep that pairing firm I give the two tags names, so `selectTab`, the lookups and the add decision cannot drift apart. Their values stay "fans" and "follow", because fragments in already saved state are found by those strings. Comparing with `equals` instead of `endsWith` gives the same answer for both.

A first launch should not change: the helper finds nothing, creates both instances with the same arguments as before, and the requested one is added under the same tag. The unshown list's field still holds an instance that is not on screen, as it does now; that is harmless as long as only the displayed list sends taps.

A test should launch the screen with tab 2, call `recreate()` on the scenario, and assert that `fansFragment` is the same object as the one found under "fans", that `followFragment` is not null, and that `navRightButton` is `GONE`. The mirror case with tab 1 should check `followFragment` against "follow". A plain launch of each tab deserves the same assertions, so that the ordinary path is pinned too.

@@ -2,7 +2,9 @@
  * Shows either the follow list or the fans list for the user id passed as "fuid", chosen by the
  * "tab" extra. onCreate reads the extras and clamps the tab, then init sets the title before
  * selectTab maps the tab to a fragment tag. showFragment swaps fragments by tag: it detaches the
- * current one, then either reattaches an existing fragment or adds a new one.
+ * current one, then either reattaches an existing fragment or adds a new one. bindFragments keeps
+ * the public fragment fields on the instances the fragment manager holds, which matters when the
+ * screen is recreated and its fragments are restored.
  */
 package com.alsania.ui;
 
@@ -26,6 +28,11 @@
  * 粉丝列表和关注列表
  */
 public class FriendActivity extends BaseActivity {
+    // Restored fragments are looked up by these tags, so the values must stay stable.
+    private static final String TAG_FANS = "fans";
+    private static final String TAG_FOLLOW = "follow";
+
+    // The list adapter calls into these, so both are set once a tab has been shown.
     public FansFragment fansFragment;
     public FollowFragment followFragment;
     public Button navRightButton;
@@ -79,11 +86,11 @@
         // Only 2 maps to fans; every other value, already clamped in onCreate, maps to follow.
         switch (tabId) {
             case 2:
-                tag = "fans";
+                tag = TAG_FANS;
                 break;
             case 1:
             default:
-                tag = "follow";
+                tag = TAG_FOLLOW;
                 break;
         }
         showFragment(tag);
@@ -105,23 +112,37 @@
         }
         currentTag = name;
         Fragment f = manager.findFragmentByTag(name);
-        // Both fragments are created on every call, but one is added only when no fragment with
-        // this tag exists yet; otherwise the existing fragment is reattached.
-        fansFragment = FansFragment.newInstance(userId);
-        followFragment = FollowFragment.newInstance(userId, false);
+        bindFragments(manager);
+        // A fragment is added only when none with this tag exists yet; otherwise the existing
+        // fragment is reattached.
         if (f == null) {
-            // Both branches hide the right navigation button.
-            if (name.endsWith("follow")) {
+            if (TAG_FOLLOW.equals(name)) {
                 transaction.add(R.id.fl_friend_content, followFragment, name);
-                navRightButton.setVisibility(View.GONE);
             } else {
                 transaction.add(R.id.fl_friend_content, fansFragment, name);
-                navRightButton.setVisibility(View.GONE);
             }
         } else {
             transaction.attach(f);
         }
+        // Neither list uses the right navigation button, whether added or reattached.
+        navRightButton.setVisibility(View.GONE);
         transaction.commit();
+    }
+
+    private void bindFragments(FragmentManager manager) {
+        // A fragment the manager already holds wins; a new one is created only for an empty field.
+        Fragment fans = manager.findFragmentByTag(TAG_FANS);
+        if (fans != null) {
+            fansFragment = (FansFragment) fans;
+        } else if (fansFragment == null) {
+            fansFragment = FansFragment.newInstance(userId);
+        }
+        Fragment follow = manager.findFragmentByTag(TAG_FOLLOW);
+        if (follow != null) {
+            followFragment = (FollowFragment) follow;
+        } else if (followFragment == null) {
+            followFragment = FollowFragment.newInstance(userId, false);
+        }
     }
 
     private final OnClickListener navClickListener = new OnClickListener() {
